The parcel tracking section always lists every delivery step, finished and pending alike. On a parcel with a long history, the customer has to scroll past all of them, although usually only the latest progress matters. Customers should be able to fold the list by tapping the tracking heading, and tap again to see everything. Folded, it should show the most recently finished step, or the first step if nothing is finished yet. The full list stays the initial view, the choice should survive rotation, and a parcel with a single step needs no folding.

When trackingSteps is not empty, ParcelTracking draws a plain heading from R.string.parcel_tracking and then one Text for each element. Nothing limits how many steps appear, and the heading does not react to taps. The section therefore grows with the parcel's history, and the customer cannot shorten it. The step that answers where the parcel is now sits somewhere inside that list, between older finished steps and pending ones.

The heading is the natural control for this, because it already labels exactly the content that folds. A separate button with wording such as show more would need new string resources, which live outside this code and probably have to be translated as well. An arrow at the end of the heading row tells the customer that it can be tapped, and it needs no new text. I keep the full list as the starting view, so nobody loses information they see today without asking for it.

The folded view should still be useful, so it keeps one step instead of hiding the whole list. I pick the last element whose done flag is true, and fall back to the first element when no step is done. This relies on trackingSteps running from oldest to newest. That is probably the case, since the list is drawn in the order it arrives, but it should be checked against the tracking data. Choosing by time instead would be weaker, because the present code already allows step.time to be null on any step.

Take three steps: A done, B done and C pending. Today this gives the heading and three lines, for A, B and C. The initial view will still give those three lines, with an arrow beside the heading. After one tap only B remains, with its title and its time if it has one. If A, B and C are all pending, the folded list shows A followed by the pending label. A second tap brings all three back in either case.

A list with exactly one step has nothing to fold, so it keeps the plain heading it has now and gets no arrow. The selection rule needs no special case for it: whether or not the only step is done, the folded choice is that same step. This also covers a list that shrinks to one element while the section is folded. An empty list still draws neither a heading nor steps, because the isNotEmpty condition around the block stays, and that condition also makes the call to first() safe.

Where the state is held matters. The function returns early while the tracking value is null, so state created below that point would be dropped whenever the value became null and then loaded again. I create it above the collection of tracking, right after the activity cast, so it outlives such a gap. rememberSaveable fits better than a plain remember, because rotation normally recreates the activity and the customer's choice should still hold afterwards. The state stays private to this section, as no caller has a use for it.

Accessibility needs some care too. I use toggleable with Role.Switch instead of a bare clickable, so that a screen reader announces both that the heading can be operated and whether it is on. The arrow is a text glyph that would otherwise be read aloud as a symbol name, so its semantics are cleared. The row also gets a minimum height of 48 dp for a comfortable touch target. As a result, the heading becomes somewhat taller when there are several steps, which is the one layout change visible before any tap.

A Compose test should pin down the initial full list, the folded list for a mix of finished and pending steps, the folded list when all are pending, and the return to the full list on a second tap. It should also check that a single step offers no toggle, and that the folded state is kept when the saved state is restored. The text of each step needs no new cases, because the lines that build it are untouched and only receive a shorter list.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -25,6 +28,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.platform.LocalContext
 import almeza.HelpCenterAction
 import app.util.DateFormatter
@@ -95,6 +105,9 @@
 private fun ParcelTracking() {
     // A safe cast: outside an AlmeZaActivity the section is skipped instead of crashing.
     val activity = LocalContext.current as? AlmeZaActivity ?: return
+    // Held above the null check below, so the choice outlives a moment without tracking. It is
+    // saveable, so it survives rotation as well.
+    var stepsExpanded by rememberSaveable { mutableStateOf(true) }
     // collectAsState recomposes this section whenever the tracking value changes. A null value
     // draws nothing.
     val tracking = activity.getViewModel().tracking.collectAsState().value ?: return
@@ -109,14 +122,41 @@
     }
     // The heading is shown only when there is at least one step.
     if (tracking.trackingSteps.isNotEmpty()) {
-        Text(text = stringResource(R.string.parcel_tracking), style = MaterialTheme.typography.titleMedium)
-        tracking.trackingSteps.forEach { step ->
+        // A single step leaves nothing to fold, so its heading stays plain text.
+        if (tracking.trackingSteps.size > 1) {
+            FoldableTrackingHeading(expanded = stepsExpanded, onExpandedChange = { stepsExpanded = it })
+        } else {
+            Text(text = stringResource(R.string.parcel_tracking), style = MaterialTheme.typography.titleMedium)
+        }
+        // Folded, only the last finished step is listed, or the first step when none is finished.
+        val shownSteps = if (stepsExpanded) tracking.trackingSteps
+            else listOf(tracking.trackingSteps.lastOrNull { it.done } ?: tracking.trackingSteps.first())
+        shownSteps.forEach { step ->
             val time = step.time?.let { DateFormatter.formatDateLong(activity, it) }
             // Finished steps show the title and time joined by " - ", leaving out a missing time.
             // Pending steps show the title followed by the pending label.
             Text(text = if (step.done) listOfNotNull(step.title, time).joinToString(" - ")
                 else step.title + " (" + stringResource(R.string.parcel_step_pending) + ")")
         }
+    }
+}
+
+/** The tracking heading as a switch: a tap folds the steps, and another lists them all again. */
+@Composable
+private fun FoldableTrackingHeading(expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .toggleable(value = expanded, role = Role.Switch, onValueChange = onExpandedChange)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.parcel_tracking),
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f),
+        )
+        // Hidden from screen readers, which already announce the state of the switch.
+        Text(text = if (expanded) "▲" else "▼", modifier = Modifier.clearAndSetSemantics {})
     }
 }
 
